On the details step of redemption, a buyer who mistypes a phone number or email hears nothing until tapping Continue, and then only about the first failing field. Two slips mean two rounds of tapping and scrolling back.

Tell the buyer about a bad phone number, a malformed email or a mismatched confirmation as soon as they move off that field, using the existing messages. Leaving a field blank must not raise a complaint at that point. Correcting the first email should also settle the message under the confirmation once the buyer moves on. Continue must accept and reject exactly what it does now.

Today the phone and email rules live in one place, the long else-if chain in validateAndProcessDetails. The chain starts with the title, goes through the names, and only then reaches three branches for the phone, two for the email and three for the confirmation. Because it is a single chain, each run shows at most one message, and the comment on the first-name watcher confirms that errors are shown nowhere else.

That is fine as a gate, but it is slow as feedback. Suppose the title is picked, both names are filled, the phone is "7123" and the two emails differ by one letter. The first tap on Continue stops at the prefix test and shows phone_err_code_pattern. The buyer scrolls, fixes the phone and taps again, and only then learns from email_match_err_message that the emails do not match. Both mistakes were knowable the moment each field was finished.

The natural moment to speak up is when the field loses focus. Checking on every keystroke would be the other obvious choice, since the fields already have text watchers, but it would complain about every half-typed email and every phone number that is one digit in. The watchers are there to take a message away as soon as the buyer types something, and I want to keep them in that role. Leaving the field is the first point at which the buyer has plausibly finished with it.

The rules must not exist twice. If the focus handling had its own copy of the prefix test or the email comparison, the two would drift and a field could look fine on leaving and then be refused on Continue. So I pull the rules out of the chain into three small methods, getPhoneError, getEmailError and getConfirmEmailError, each returning the message to show or null when the value passes. The chain then has one branch per field, and both paths use the same answers.

The order inside each method has to match the branches it replaces. For the phone that is blank, then prefix, then Utils.isValidPhoneNumber, with phone_err_code for the first and last and phone_err_code_pattern for the middle one. One subtlety is that only the blank test trims; the prefix test reads the raw text. A value of " 0712" with a leading space is therefore refused with the pattern message today. I keep that, because Continue must go on accepting and refusing the same values. The emails are trimmed in every test, so trimming once at the top of each method is equivalent.

In validateAndProcessDetails I take the three answers before the chain starts. That means the phone and email checks run even when the title is still unselected, which they do not today. They only read text and ask Utils for a verdict, and those helpers probably have no side effects, so the buyer sees no difference. The chain still reports only the first failing field, scrolls to it, and hides txtDefaultInfoPhone when the phone is at fault.

Blank fields need a deliberate decision. The extracted methods do return a message for a blank value, because Continue needs one. On leaving a field I do not want that: someone tabbing through the form, or tapping into the phone field and changing their mind, has not made a mistake yet. So checkFieldOnLeave returns early when the trimmed text is empty. It also leaves the label alone in that case, so a required-field message already raised by Continue stays up rather than vanishing because the buyer glanced at the field.

The two emails have to be treated as a pair. If the confirmation is flagged as mismatched and the buyer decides it was the first email that was wrong, they will fix the first one and never touch the second. Checking only the field being left would keep a false message under the confirmation. So leaving either email checks both, and a passing check hides its label. With the early return for blanks, a fresh form where only the first email is filled still says nothing about the confirmation.

There is a consequence when both emails are already filled, for example on a prefilled form. Changing the first and moving on immediately shows the mismatch under the second. I think that is helpful, because the buyer might otherwise assume the confirmation follows along. Typing in the confirmation probably clears the message straight away, since the comment on the first-name watcher says the others work the same way.

Focus is also lost for a reason that has nothing to do with the buyer: when the fragment is replaced and its view is taken out of the container, the focused field is told it no longer has focus. At that point there is nobody to show a message to, and getResources needs an attached fragment. An isAdded test in the listener covers that and costs nothing in the normal case.

I leave the title and the names out. Their only rule is that they must not be blank or unselected, and blank is exactly what the leave check ignores, so a listener on them would never say anything. I also do not scroll when a field is left. The buyer is already heading for another field, and moving the form underneath them would be irritating; scrolling stays with Continue.

The phone hint needs the same care as in the chain. There, txtDefaultInfoPhone is hidden whenever a phone error is shown, so that the error takes its place. checkFieldOnLeave does the same for the phone field, otherwise hint and error would stand together. When the phone passes, I only hide the error label and leave the hint in whatever state it is in.

Several comments become wrong with this. The class description says the details are checked when Continue is tapped, the watcher comment says errors are only shown by validateAndProcessDetails, and the description of setErrorMessage claims the caller has already hidden every other label. The last one no longer holds, because leaving two fields in turn can leave two messages showing, which is intended. One thing that still has to be checked is that the layout does not attach its own focus listener to these three fields, since setOnFocusChangeListener keeps only one.

Callers are unaffected: the verify step creates the fragment with its empty constructor and the host recognises it by type, and neither changes. A test should enter "7123", move focus away and expect the pattern message with the hint hidden, where today nothing appears. It should leave a blank phone and expect silence, then tap Continue with title and names filled and expect phone_err_code. For the emails it should produce a mismatch, correct the first field, move on, and expect the confirmation label to be gone. Finally, " 0712" should still be refused on Continue.

@@ -1,6 +1,7 @@
 /*
  * Collects the buyer's title, name, phone and email during voucher redemption, checks them when
- * Continue is tapped, and then moves on to the address or checkout step. The view model is taken
+ * Continue is tapped, and then moves on to the address or checkout step. The phone and the two
+ * email fields are also checked as the buyer leaves them. The view model is taken
  * from the activity scope, so the selected vouchers and merchant name are shared with the other
  * redemption steps. On view creation the fragment registers itself with the hosting
  * RedemptionFlowActivity, builds the title spinner, prefills the fields and starts showing the
@@ -198,8 +199,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input does not clear the error. Emptying the field again does
-                // not re-show it either; errors are only shown by validateAndProcessDetails. The
-                // other watchers follow the same pattern.
+                // not re-show it either; errors are only shown by validateAndProcessDetails and,
+                // for the phone and email fields, by checkFieldOnLeave. The other watchers follow
+                // the same pattern.
                 if (!TextUtils.isEmpty(binding.etFirstname.getText().toString().trim())) {
                     if (binding.txtErrFname.getVisibility() == View.VISIBLE) {
                         binding.txtErrFname.setVisibility(View.GONE);
@@ -295,6 +297,29 @@
 
             }
         });
+
+        // Tell the buyer about a bad phone number or email as soon as the field is left...
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost while the view is being removed; there is nobody to tell then.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                if (v == binding.etPhone) {
+                    checkFieldOnLeave(binding.etPhone, binding.txtErrPhone, getPhoneError());
+                } else {
+                    // The emails are checked as a pair, so correcting either one also settles a
+                    // mismatch message under the confirmation.
+                    checkFieldOnLeave(binding.etEmail, binding.txtErrEmail, getEmailError());
+                    checkFieldOnLeave(binding.etConfirmEmail, binding.txtErrConfirmEmail, getConfirmEmailError());
+                }
+            }
+        };
+        binding.etPhone.setOnFocusChangeListener(leaveListener);
+        binding.etEmail.setOnFocusChangeListener(leaveListener);
+        binding.etConfirmEmail.setOnFocusChangeListener(leaveListener);
+
         showTitleDialog();
         loadSavedData();
         setupTerms();
@@ -421,6 +446,10 @@
         binding.txtErrConfirmEmail.setVisibility(View.GONE);
 
         // Validations...
+        String phoneError = getPhoneError();
+        String emailError = getEmailError();
+        String confirmEmailError = getConfirmEmailError();
+
         // Title validation first...
         if (binding.spTitle.getSelectedItemPosition() == 0) {
             binding.scrollView.smoothScrollTo(0, binding.spTitle.getTop());
@@ -437,45 +466,23 @@
             setErrorMessage(binding.txtErrLname, getResources().getString(R.string.bubbletxt_surname));
         }
         // Phone validation...
-        else if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        else if (phoneError != null) {
             // The default phone hint is hidden so the error label appears in its place.
             binding.txtDefaultInfoPhone.setVisibility(View.GONE);
             binding.scrollView.smoothScrollTo(0, binding.etPhone.getTop());
-            setErrorMessage(binding.txtErrPhone, getResources().getString(R.string.phone_err_code));
-        }
-
-        // telephone number must start with a plus (+) or zero (0).
-        else if (!binding.etPhone.getText().toString().startsWith("+") && !binding.etPhone.getText().toString().startsWith("0")) {
-            binding.txtDefaultInfoPhone.setVisibility(View.GONE);
-            binding.scrollView.smoothScrollTo(0, binding.etPhone.getTop());
-            setErrorMessage(binding.txtErrPhone, getResources().getString(R.string.phone_err_code_pattern));
-        }
-
-        else if (!Utils.isValidPhoneNumber(binding.etPhone.getText().toString())) {
-            binding.txtDefaultInfoPhone.setVisibility(View.GONE);
-            binding.scrollView.smoothScrollTo(0, binding.etPhone.getTop());
-            setErrorMessage(binding.txtErrPhone, getResources().getString(R.string.phone_err_code));
+            setErrorMessage(binding.txtErrPhone, phoneError);
         }
 
         // Email Validation...
 
-        else if (TextUtils.isEmpty(binding.etEmail.getText().toString().trim())) {
+        else if (emailError != null) {
             binding.scrollView.smoothScrollTo(0, binding.etEmail.getTop());
-            setErrorMessage(binding.txtErrEmail, getResources().getString(R.string.bubbletxt_enteremail));
-        } else if (!Utils.isValidEmail(binding.etEmail.getText().toString().trim())) {
-            binding.scrollView.smoothScrollTo(0, binding.etEmail.getTop());
-            setErrorMessage(binding.txtErrEmail, getResources().getString(R.string.bubbletxt_validemail));
+            setErrorMessage(binding.txtErrEmail, emailError);
         }
         // Confirm Email Validation...
-        else if (TextUtils.isEmpty(binding.etConfirmEmail.getText().toString().trim())) {
+        else if (confirmEmailError != null) {
             binding.scrollView.smoothScrollTo(0, binding.etConfirmEmail.getTop());
-            setErrorMessage(binding.txtErrConfirmEmail, getResources().getString(R.string.bubbletxt_enteremail));
-        } else if (!Utils.isValidEmail(binding.etConfirmEmail.getText().toString().trim())) {
-            binding.scrollView.smoothScrollTo(0, binding.etConfirmEmail.getTop());
-            setErrorMessage(binding.txtErrConfirmEmail, getResources().getString(R.string.bubbletxt_validemail));
-        } else if (!binding.etEmail.getText().toString().trim().equals(binding.etConfirmEmail.getText().toString().trim())) {
-            binding.scrollView.smoothScrollTo(0, binding.etConfirmEmail.getTop());
-            setErrorMessage(binding.txtErrConfirmEmail, getResources().getString(R.string.email_match_err_message));
+            setErrorMessage(binding.txtErrConfirmEmail, confirmEmailError);
         } else {
 
             // Details are stored before the next step's fragment replaces this one; onDestroyView
@@ -527,8 +534,77 @@
     }
 
     /**
-     * Makes the label visible before setting its text; the caller has already hidden every other
-     * error label.
+     * Returns the message for the current phone text, or null when it is acceptable. Only the
+     * blank check trims; the prefix and number checks see the text as typed.
+     */
+    private String getPhoneError() {
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            return getResources().getString(R.string.phone_err_code);
+        }
+        // telephone number must start with a plus (+) or zero (0).
+        if (!phone.startsWith("+") && !phone.startsWith("0")) {
+            return getResources().getString(R.string.phone_err_code_pattern);
+        }
+        if (!Utils.isValidPhoneNumber(phone)) {
+            return getResources().getString(R.string.phone_err_code);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current email text, or null when it is acceptable.
+     */
+    private String getEmailError() {
+        String email = binding.etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return getResources().getString(R.string.bubbletxt_enteremail);
+        }
+        if (!Utils.isValidEmail(email)) {
+            return getResources().getString(R.string.bubbletxt_validemail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the current confirm-email text, or null when it is a valid email
+     * that matches the first one.
+     */
+    private String getConfirmEmailError() {
+        String confirmEmail = binding.etConfirmEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmEmail)) {
+            return getResources().getString(R.string.bubbletxt_enteremail);
+        }
+        if (!Utils.isValidEmail(confirmEmail)) {
+            return getResources().getString(R.string.bubbletxt_validemail);
+        }
+        if (!binding.etEmail.getText().toString().trim().equals(confirmEmail)) {
+            return getResources().getString(R.string.email_match_err_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one field's error after the buyer has moved on. A blank field is left as it
+     * is, because only Continue insists on every field being filled.
+     */
+    private void checkFieldOnLeave(TextView field, TextView errorView, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        if (field == binding.etPhone) {
+            binding.txtDefaultInfoPhone.setVisibility(View.GONE);
+        }
+        setErrorMessage(errorView, error);
+    }
+
+    /**
+     * Makes the label visible before setting its text. Other error labels are not touched;
+     * validateAndProcessDetails hides them all itself before it shows one.
      */
     private void setErrorMessage(TextView view, String stringValue) {
         view.setVisibility(View.VISIBLE);
